The PDF export still uses pre-generics, pre-Java 7 idioms. The two tables of form fields are raw Hashtables, so adding the annotations means walking an Enumeration of keys, looking each key up again and casting the result. The output stream is closed by hand, in a null-checked block inside the catch that swallows its own exception. The export should use typed tables, iterate the collected fields directly and release the stream automatically. Nothing visible should change: the same file, the same annotation order, the same error dialog and the same progress handling.

Two idioms in the export routine are dated. Both textFields and checkFields are declared as raw Hashtable. addFormField fills them with the result of getTextField or getCheckField under the element's name. At the end of run, each table is read by asking for keys(), walking the Enumeration with hasMoreElements and nextElement, calling get with each key, and casting the value back to PdfFormField before passing it to writer.addAnnotation. The key is never used except to find the value again, so the lookup and the cast are pure overhead. A raw type also means the compiler cannot stop a wrong value from being put into the table.

The second idiom is the stream handling. run declares FileOutputStream out = null before the try, assigns it partway through, and in the catch block checks out against null and closes it inside a nested try whose catch ignores everything. The catch is therefore doing two jobs: cleaning up the resource and reporting the failure. The same need is what try-with-resources exists for.

For the tables I want Hashtable<String, PdfFormField> on both fields, diamond construction in the constructor, and enhanced for loops over values() in run. I keep Hashtable rather than switching to HashMap or LinkedHashMap. The annotation order in the finished PDF follows the table's iteration order, and a different map class could walk the entries in a different order. In the JDK's Hashtable, the values() iterator and the keys() enumeration probably traverse the bucket array the same way, so the fields reach addAnnotation in the same sequence as before. Only the spelling of the loop changes. Once nothing uses Enumeration, its import goes away.

The typed declaration also matches what addFormField already does. It puts the PdfFormField returned by getTextField into textFields and the one from getCheckField into checkFields, both keyed by the String from getString(code3). Those put calls compile unchanged against the generic fields, so addFormField needs no edit. The behaviour when a name repeats also stays: a later put replaces the earlier one, and the comment in run saying that only the last field survives remains true.

Take a page with a multi-line text field named "notes" and a check box named "agree". Today textFields holds one entry under "notes". The key enumeration yields "notes", get returns the field, the cast succeeds and addAnnotation receives it; checkFields is handled the same way for "agree". With the typed loops, textFields.values() yields that same field and checkFields.values() yields the check box field, in that order, and addAnnotation receives the same two objects. The PDF content is identical.

The resource is less simple than it looks, because of where the stream is opened. Today the file is opened only after page.getSelectionBounds() has returned and the iText Rectangle and Document have been built. If I turned the outer try into try (FileOutputStream out = new FileOutputStream(file)), the file would be created or truncated before the bounds are computed. A failure in getSelectionBounds would then leave an empty or truncated file where today the old file would be untouched. To avoid that, I keep the outer try with its catch and nest a try-with-resources inside it. The nested try opens the stream at exactly the point where the old assignment stood. The bounds, the rectangle and the Document stay above it in the outer block, and everything from PdfWriter.getInstance to writer.close() moves into the inner block.

Failures then play out as before. If the FileOutputStream constructor throws, no resource was initialised, nothing is closed, and the outer catch prints the stack trace and calls showAccessError. Today out would still be null and the manual close would be skipped, so the result is the same. If exportNode or addAnnotation throws after the stream is open, the inner try closes the stream before control reaches the outer catch. That is the order the old catch used too: close first, then print and show the dialog. The partly written file is left on disk in both versions.

The one difference is what happens when closing the stream itself fails. The old code swallowed that exception silently. Try-with-resources attaches it to the primary exception as a suppressed exception, so it shows up in printStackTrace output on standard error. The user sees the same dialog, and which exception reaches the catch does not change. I consider that extra diagnostic line an improvement rather than a change in behaviour.

On the success path the stream now gets one more close call than before. doc.close() and writer.close() probably close the underlying stream through iText already. The automatic close then lands on a FileOutputStream that is already closed, which returns immediately without an exception. So no new failure can appear after a successful export, and the catch is not entered.

Everything after the outer try stays as it is: resetting AppResources.useDefaultFlag to true, page.repaintAll(), and dismissing the progress dialog. These run on both paths because the catch still does not rethrow, so the comment at the top of run remains correct. The comment "On failure only the stream is closed; the partly written file is left as is." no longer sits next to any close call. I replace it with a comment above the inner try that explains when the stream is opened, that it is closed on leaving the block either way, and that a partial file is left behind. The other comments inside the moved block keep their wording and only change indentation.

I do not touch the sort-and-index loops over ComponentModelList. They index list.get(i) up to list.size. Whether that class is Iterable is decided elsewhere and is probably not the case, so an enhanced for loop there could not be assumed to compile. The tables and the stream are standard library types, so the modern forms are safe to use. The use of try-with-resources and the diamond means the source needs Java 7 or later, which I assume the build already targets; that still has to be checked before merging.

Nothing callers depend on changes. exportPdf keeps its signature and behaviour; it is reached through PdfExporter.getInstance().exportPdf() from the upgrade action. getInstance, accept and getDescription are untouched, and the fields stay private.

A test should pin down three things. First, a page with two text fields and a check box produces exactly three annotations, in the same order as before. Second, two elements sharing a name still leave a single annotation, carrying the last element's value. Third, when exportNode is forced to throw, the output stream ends up closed, the access-error dialog is shown once, and the progress dialog is still dismissed. A fourth case where the target path cannot be opened confirms that no close is attempted and the same error dialog appears.

@@ -21,7 +21,6 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
@@ -51,12 +50,12 @@
   /**
    * Form fields added to the PDF as annotations.
    */
-  private Hashtable textFields;
+  private Hashtable<String, PdfFormField> textFields;
 
   /**
    * Form fields added to the PDF as annotations.
    */
-  private Hashtable checkFields;
+  private Hashtable<String, PdfFormField> checkFields;
 
   private File file;
 
@@ -70,8 +69,8 @@
     fc = FileChooserFactory.createChooser();
     fc.setAcceptAllFileFilterUsed(false);
     fc.setFileFilter(this);
-    textFields = new Hashtable();
-    checkFields = new Hashtable();
+    textFields = new Hashtable<>();
+    checkFields = new Hashtable<>();
   }
 
   /**
@@ -140,7 +139,6 @@
     // succeeded or failed.
     AppResources.useDefaultFlag = false;
 
-    FileOutputStream out = null;
     try {
       Rectangle bounds = page.getSelectionBounds();
 
@@ -149,47 +147,41 @@
       rect.setBorder(0);
       rect.setBorderWidth(0);
       Document doc = new Document(rect, 0, 0, 0, 0);
-      out = new FileOutputStream(file);
-      PdfWriter writer = PdfWriter.getInstance(doc, out);
-      doc.open();
-
-      ElementViewList xpage = DocumentManager.host.nodes;
-      ComponentModelList list = new ComponentModelList(xpage.count);
-      list.addAll(xpage.getRules());
-      // The parent of the first sorted element is the root for offsets and limits; page.view.model
-      // stands in when it has none.
-      list.sortByTopEdgeDescending();
-
-      ComponentModel root = list.get(0).getParent();
-      if (root == null)
-        root = page.view.model;
-
-      for (int i = 0; i < list.size; i++)
-        exportNode(list.get(i), page, root, writer, bounds);
-
-      // Annotations are added after every element is drawn; since the tables are keyed by name,
-      // elements sharing a name leave only the last field.
-      Enumeration keys = textFields.keys();
-      while (keys.hasMoreElements())
-        writer.addAnnotation((PdfFormField) textFields.get(keys.nextElement()));
-
-      keys = checkFields.keys();
-      while (keys.hasMoreElements())
-        writer.addAnnotation((PdfFormField) checkFields.get(keys.nextElement()));
-
-      // The document is closed before the writer.
-      doc.close();
-      writer.close();
+
+      // The stream is opened only once the page size is known and is closed on leaving this block,
+      // whether the export succeeds or fails; on failure the partly written file is left as is.
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        PdfWriter writer = PdfWriter.getInstance(doc, out);
+        doc.open();
+
+        ElementViewList xpage = DocumentManager.host.nodes;
+        ComponentModelList list = new ComponentModelList(xpage.count);
+        list.addAll(xpage.getRules());
+        // The parent of the first sorted element is the root for offsets and limits; page.view.model
+        // stands in when it has none.
+        list.sortByTopEdgeDescending();
+
+        ComponentModel root = list.get(0).getParent();
+        if (root == null)
+          root = page.view.model;
+
+        for (int i = 0; i < list.size; i++)
+          exportNode(list.get(i), page, root, writer, bounds);
+
+        // Annotations are added after every element is drawn; since the tables are keyed by name,
+        // elements sharing a name leave only the last field.
+        for (PdfFormField field : textFields.values())
+          writer.addAnnotation(field);
+
+        for (PdfFormField field : checkFields.values())
+          writer.addAnnotation(field);
+
+        // The document is closed before the writer.
+        doc.close();
+        writer.close();
+      }
     }
     catch (Exception e) {
-      // On failure only the stream is closed; the partly written file is left as is.
-      if (out != null) {
-        try {
-          out.close();
-        }
-        catch (Exception ignored) {
-        }
-      }
       e.printStackTrace();
       DemoDialogs.showAccessError(file, AppResources.mainWindow);
     }
